An empty state that uses one of the numbered remote pictures shows no picture while the download is running, and none at all if it fails. On a poor connection the user sees a gap above the title, and a screen has no way to prevent it.

Let callers choose a bundled picture to show during loading and another for a failed load. If only the loading picture is given, it should also remain after a failure. The order of the chained calls must not matter. Screens that choose neither, or that use a local drawable, must behave as they do now.

The `image(index)` setter builds an address ending in the index plus `.png`, hands it to Glide and targets `mBinding.ivEmpty`. The request carries no other options. Its comment already admits that the picture may appear after the call returns, but it says nothing about the case where the picture never appears. An empty state is often shown exactly when the connection is bad, so this case is not exotic.

With no placeholder and no error drawable on the request, Glide has nothing to put into the `ImageView` while it loads, and nothing to put there when the load fails. The same happens if the emptyStatus folder has no file for a given index. The caller cannot help from outside either, because the request is built and started inside `image` and the setter returns only the view.

The need is therefore two optional local drawables that `image` applies to its request. Glide supports both directly through `placeholder` and `error` on the request builder, so I need no listener and no handling of load results of my own. I want two separate settings, because a neutral loading picture and a picture that stands in for the missing one are different choices for a screen.

The obvious alternative is to give `image` two more parameters. I prefer chainable setters, since everything else in this class is configured that way, and callers already write chains such as `CommonEmptyView(this).image(16)`. Leaving the signature of `image` alone also keeps those callers compiling without any question about overloads. I likewise decide against a built-in default picture: it would change what existing screens show, and I would have to assume a drawable resource that I have not checked.

Chained setters raise the question of order. If `imagePlaceholder` and `imageFallback` only stored a value, then `image(16).imageFallback(...)` would silently do nothing, because the request has already been started without the fallback. That would be a trap, as most people write `image` first. So the view remembers the last remote index in `mImageIndex`, and both new setters call a small private `reloadRemoteImage`, which runs `image` again for that index. When no remote picture has been requested yet, the index is null, and the setter merely stores its value for later.

Starting the request again is cheap enough. Glide replaces the earlier request on the same `ImageView`, so two loads do not compete for it. If the remote picture has already arrived, it is probably served from the memory cache. A chain that calls `image` first and then both new setters starts the load three times in a row, and only the last one counts. Callers who care can put the two setters first, and then a single request is made.

The remembered index creates one new hazard. Suppose someone calls `image(6)`, then `imageDrawable(...)`, then `imageFallback(...)`. If the index stayed at 6, the last call would bring the remote picture back over the local one. `imageDrawable` therefore has to reset `mImageIndex` to null, which keeps the rule that the later image call wins. The stored placeholder and fallback remain, so a later `image` call on the same view still uses them, but `imageDrawable` itself does not apply them.

When only a placeholder is set, Glide keeps showing it after a failed load, because it falls back to the placeholder if there is no error drawable. That suits us: one call covers both situations for a screen that does not need two pictures. It is not obvious from the name, though, so the comment on the setter should state it. When only a fallback is set, the loading phase stays as it is today and the fallback appears only on failure.

Take `image(6)` with nothing else. Today it loads `6.png` into `ivEmpty`. With the new code, `mImageIndex` becomes 6, both drawable fields are null, neither `placeholder` nor `error` is called, and the same plain request for `6.png` goes out. Now take `image(16).imageFallback(R.drawable.x)`, with `x` being any bundled picture, and no network. Today there is no such call, and `image(16)` alone ends with an empty `ImageView`. With the new code, the second call stores the fallback and reloads index 16 with `error` set, so the failed load ends with `x` in `ivEmpty`.

I keep the two drawables as nullable `Int` fields instead of using 0 for "not set". The request is then touched only when a caller has really chosen something, and the unchanged path is easy to see. The new parameters get `@DrawableRes`, so that lint can catch someone passing a remote index by mistake, which is easily done next to a setter that takes a plain `Int` index. This needs one import, from the same annotation package that `StringRes` comes from.

Tests should pin down that a failing remote load shows the fallback whether `imageFallback` comes before or after `image`, and that a placeholder on its own remains after a failure. Another case should check that setting a fallback after `imageDrawable` leaves the local drawable in place. A last one should confirm that `image` without either setting still leaves the view empty on failure. The comments need to follow as well: the one at the top says how setters behave when called repeatedly, so it is the right place to say that these two work in any order relative to `image`.

@@ -3,7 +3,8 @@
  * its image, title, subtitle, tip text and top or bottom padding. The init block adds the
  * binding's root, which forces the lazy inflation during construction, so every setter works on a
  * layout that is already attached. Each setter returns the same view, and a later call on the same
- * field overwrites an earlier one.
+ * field overwrites an earlier one. A remote image can be given local drawables to show while it
+ * loads and when it fails; these may be set before or after the image itself.
  */
 package com.seldavex.onion.ui.commons
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.seldavex.onion.databinding.ViewCommonEmptyBinding
@@ -26,6 +28,16 @@
 		ViewCommonEmptyBinding.inflate(LayoutInflater.from(context))
 	}
 
+	/**
+	 * Index of the remote image requested last, or null when none was requested or a local
+	 * drawable has replaced it.
+	 */
+	private var mImageIndex: Int? = null
+
+	private var mImagePlaceholder: Int? = null
+
+	private var mImageFallback: Int? = null
+
 	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -38,16 +50,40 @@
 
 	/**
 	 * Glide loads a remote image named after the index plus .png from a fixed emptyStatus folder,
-	 * asynchronously, so the picture may appear after the call returns.
+	 * asynchronously, so the picture may appear after the call returns. Until then, and if the
+	 * load fails, the view shows what imagePlaceholder and imageFallback provide, if anything.
 	 */
 	fun image(index: Int): CommonEmptyView {
-		Glide.with(context).load("http://img.shop.example/wx/nimages/emptyStatus/$index.png").into(mBinding.ivEmpty)
+		mImageIndex = index
+		var request = Glide.with(context).load("http://img.shop.example/wx/nimages/emptyStatus/$index.png")
+		mImagePlaceholder?.let { request = request.placeholder(it) }
+		mImageFallback?.let { request = request.error(it) }
+		request.into(mBinding.ivEmpty)
 		return this
 	}
 
 	fun imageDrawable(drawable: Int): CommonEmptyView {
+		mImageIndex = null
 		Glide.with(context).load(drawable).into(mBinding.ivEmpty)
 		return this
+	}
+
+	/**
+	 * Local drawable shown while a remote image loads. It also stays after a failed load, unless
+	 * imageFallback provides another one. It has no effect on imageDrawable.
+	 */
+	fun imagePlaceholder(@DrawableRes drawable: Int): CommonEmptyView {
+		mImagePlaceholder = drawable
+		return reloadRemoteImage()
+	}
+
+	/**
+	 * Local drawable shown when a remote image cannot be loaded. It has no effect on
+	 * imageDrawable.
+	 */
+	fun imageFallback(@DrawableRes drawable: Int): CommonEmptyView {
+		mImageFallback = drawable
+		return reloadRemoteImage()
 	}
 
 	fun title(title: String): CommonEmptyView {
@@ -102,4 +138,13 @@
 		mBinding.tvTips.visibility = View.VISIBLE
 		return this
 	}
+
+	/**
+	 * Requests the current remote image again, so that a placeholder or fallback set after image
+	 * still applies. Does nothing when no remote image is in use.
+	 */
+	private fun reloadRemoteImage(): CommonEmptyView {
+		mImageIndex?.let { image(it) }
+		return this
+	}
 }
